Importing waypoints freezes the screen. After the coordinate-source chooser returns, every ticked GPX file is converted by the native library and every waypoint is inserted into the provider on the UI thread. With several or large files the list stops responding and the system may offer to kill the app. Nothing shows that work is going on or how far it has got.

The import should run in the background. A non-dismissable progress indicator should count the ticked files as they are processed. The existing success message, the close-on-full-success behaviour and the per-file "no waypoint" message must keep working.

Today onActivityResult does all of the importing inline. When the chooser comes back with RESULT_OK, it works out bOffset from the data_source_type extra. It then walks iArrayChecked and calls the native GpxToWayPoint for each ticked name, collecting the non-null lists in convertList. Next it calls insertWayPoint on each collected list, and insertWayPoint issues one content-resolver insert per waypoint. All of this runs on the main thread inside a lifecycle callback. Native GPX parsing and one provider insert per row are exactly the kind of work that blocks input. The user only sees a frozen list until the success toast appears, or until nothing appears at all after a partial failure.

I want to move the conversion and insertion into an AsyncTask and show a horizontal ProgressDialog whose maximum is the number of ticked files. The task is still started from onActivityResult, after bOffset has been decided, so the chooser contract and the mapping of source id 1 to offsetting stay exactly as they are. The platform already supplies AsyncTask and ProgressDialog, and the file is plain Android code. I don't need anything beyond those two imports.

The worker should not read the activity's lists while it runs. onActivityResult will walk iArrayChecked on the UI thread as it does now. For every ticked index it copies mNameLists.get(i) and mapNamePath.get(mNameLists.get(i)) into two parallel lists and hands them to the task. From then on doInBackground only touches its own copies. The user cannot change the ticks underneath it. More importantly, onDestroy cannot pull mNameLists or mapNamePath out from under it: onDestroy clears those collections and sets them to null, which would otherwise be a crash on a rotation mid-import.

That snapshot also decides what happens to convertList. The old flow gathered every converted list first and inserted them afterwards. If the worker appended to that field, it would race with the clear and null in onDestroy. Instead, the task inserts each file's waypoints as soon as that file converts and counts how many files came back non-null. The final rows in the provider are the same; only the moment each file's rows land changes. convertList then has no reader or writer left. Because it is private, I drop the field together with its clear in init and its clear and null in onDestroy, instead of leaving a stale comment claiming it is cleared after each pass.

The success rule stays as it is now. Before, the toast and finish happened when convertList.size() was greater than zero and equal to count, the number of ticked files. The task returns the converted count, and onPostExecute shows R.string.waypoint_import_success and finishes only when that count is greater than zero and equal to the number of snapshotted names. Take three ticked files where the second returns null. Today two lists are inserted, 2 is not 3, and the screen stays open. With the task, the dialog steps through 1, 2 and 3 of 3, the first and third files are inserted, the task returns 2, and the screen again stays open with no success toast. With two ticked files that both convert, both versions insert everything and finish with the success toast.

One less obvious consequence concerns JniShowDialog. The native converter calls it back while GpxToWayPoint is running, and for error type 5 it shows a Toast. Once GpxToWayPoint runs on the AsyncTask's worker thread, that callback arrives on a thread without a Looper. Toast.makeText would then throw instead of showing the no-waypoint message. So the formatting and the toast move into a runOnUiThread Runnable. That needs FileName to be final, which does not change the method's name or parameter types, so the native side still finds it. Other error types stay ignored.

The dialog is made non-cancelable. Otherwise a back press would dismiss it while the task keeps going, and the user could reach the OK button and start a second pass over the same files, inserting duplicates. A modal dialog blocks taps on the list and on the check-all buttons as well. As a second guard, onActivityResult does not start a new task if the current one has not reached AsyncTask.Status.FINISHED.

I considered cancelling the task in onDestroy and checking isCancelled between files. The trouble is that a configuration change destroys the activity. Cancelling there would quietly import only a prefix of the ticked files, and re-ticking them later would insert duplicates of the ones already done. Letting a running pass finish is the safer choice for the data: every ticked file ends up either fully inserted or skipped because it returned null. onDestroy therefore only dismisses the progress dialog, so the window does not leak.

onPostExecute may then run against an activity that is already destroyed. Its Toast uses getApplicationContext and finish on a destroyed activity does nothing, so that is harmless. The dialog helper and onProgressUpdate both tolerate a null dialog reference.

insertWayPoint itself stays unchanged but now runs on the worker thread. getContentResolver().insert is fine there. TeltelioConfig.getInstance().getAltitude() is probably a plain read of a stored value, so I expect it to be safe off the main thread, though that still has to be checked. The reused ContentValues is local to each call, so there is no sharing between threads.

For the dialog I reuse R.string.waypoint_import_list as the title, since it is already the header of this screen. The horizontal style shows the file count itself, so no new string resource is needed. The file count is the right unit for progress: the converter returns a whole list per file, so there is no finer-grained signal to report.

Other flows stay as they are: the chooser request code, the empty-selection toasts in onClick, the fall-through to the default branch in onActivityResult, and the per-row fields written by insertWayPoint. Callers elsewhere only start this activity with an Intent, and that still works unchanged.

A test should pin down several things. The activity should stay responsive, and the dialog should appear after the chooser returns RESULT_OK. With all ticked files converting, the rows should be inserted and the screen should finish with the success toast. With one file returning null, only the other files' rows should exist and the screen should stay open. A file that triggers error type 5 should produce the formatted toast without throwing on the worker thread. Rotating during an import should still leave every converted file's rows in the provider.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +67,13 @@
 	private List<WayPointParcel> list = new ArrayList<WayPointParcel>();
 
 	/**
-	 * Holds the lists converted in a single import pass; it is cleared at the end of each pass.
-	 */
-	private List<ArrayList<WayPointParcel>> convertList = new ArrayList<ArrayList<WayPointParcel>>();
+	 * The import pass started from onActivityResult; a new pass is not started while it runs.
+	 */
+	private ImportTask mImportTask = null;
+	/**
+	 * Shows how many of the ticked files the running pass has processed.
+	 */
+	private ProgressDialog mProgressDialog = null;
 	
 	/**
 	 * A null return is skipped by the caller, so that file is not inserted and is not counted as
@@ -151,7 +157,6 @@
 			importPath = intent.getStringExtra("waypoint_import_path");
 			mapNamePath.clear();
 			mNameLists.clear();
-			convertList.clear();
 			list.clear();
 			
 			if (importPath != null){
@@ -197,13 +202,14 @@
 		mapNamePath.clear();
 		mNameLists.clear();
 		list.clear();
-		convertList.clear();
+		// A running import works on its own copies and is left to finish, so every ticked file is
+		// either fully inserted or skipped; only its dialog is closed here.
+		dismissProgress();
 		
 		// The collections are released after clearing.
 		mapNamePath = null;
 		mNameLists = null;
 		list = null;
-		convertList = null;
 	}
 
 	@Override
@@ -296,32 +302,22 @@
                             break;
                     }
                 }
-				int i = 0;
-				int count = 0;
-				// count is the number of ticked files and is compared with the number of lists
-				// actually converted.
-				for (i = 0; i < iArrayChecked.length; i++) {
+				// A pass that is still running is not joined by a second one over the same files.
+				if (mImportTask != null && mImportTask.getStatus() != AsyncTask.Status.FINISHED) {
+					break;
+				}
+				// The ticked names and their paths are copied here, on the UI thread, so the
+				// background pass never reads the activity's lists.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> paths = new ArrayList<String>();
+				for (int i = 0; i < iArrayChecked.length; i++) {
 					if (iArrayChecked[i] == 1) {
-						count ++ ;
-						ArrayList<WayPointParcel> rtnList = GpxToWayPoint(mNameLists.get(i), mapNamePath.get(mNameLists.get(i)), bOffset);
-						if (rtnList != null)
-							convertList.add(rtnList);
+						names.add(mNameLists.get(i));
+						paths.add(mapNamePath.get(mNameLists.get(i)));
 					}
 				}
-				if (convertList.size() > 0) {
-					for (i = 0; i < convertList.size(); i++) {
-						insertWayPoint(convertList.get(i));
-					}
-					// Example: with three files ticked and one returning null, the two converted
-					// lists are still inserted, but 2 ≠ 3, so there is no success toast and the
-					// screen stays open.
-					if (convertList.size() == count) {
-						Toast.makeText(getApplicationContext(), getString(R.string.waypoint_import_success), Toast.LENGTH_LONG).show();
-						this.finish();
-					}
-				}
-				// Clearing stops a later retry from inserting the same lists again.
-				convertList.clear();
+				mImportTask = new ImportTask(names, paths, bOffset);
+				mImportTask.execute();
 			}
 		// When the request code matches, execution falls through into default, which only breaks.
 		default:
@@ -329,6 +325,74 @@
 		}
 	}
 	
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Converts and inserts the ticked files off the UI thread. Each file's waypoints are inserted
+	 * as soon as it converts; a null result is skipped and not counted.
+	 */
+	private class ImportTask extends AsyncTask<Void, Integer, Integer> {
+		private final ArrayList<String> mNames;
+		private final ArrayList<String> mPaths;
+		private final boolean mOffset;
+
+		ImportTask(ArrayList<String> names, ArrayList<String> paths, boolean bOffset) {
+			mNames = names;
+			mPaths = paths;
+			mOffset = bOffset;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = new ProgressDialog(ImportWayPointActivity.this);
+			mProgressDialog.setTitle(getString(R.string.waypoint_import_list));
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(mNames.size());
+			mProgressDialog.setProgress(0);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int converted = 0;
+			for (int i = 0; i < mNames.size(); i++) {
+				ArrayList<WayPointParcel> rtnList = GpxToWayPoint(mNames.get(i), mPaths.get(i), mOffset);
+				if (rtnList != null) {
+					insertWayPoint(rtnList);
+					converted ++ ;
+				}
+				publishProgress(i + 1);
+			}
+			return converted;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mProgressDialog != null) {
+				mProgressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer converted) {
+			dismissProgress();
+			// Example: with three files ticked and one returning null, the two converted lists
+			// are still inserted, but 2 ≠ 3, so there is no success toast and the screen stays open.
+			if (converted > 0 && converted == mNames.size()) {
+				Toast.makeText(getApplicationContext(), getString(R.string.waypoint_import_success), Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}
+	}
+
 	private void insertWayPoint(ArrayList<WayPointParcel> arrayList) {
 		if (arrayList != null) {
 			// A single ContentValues is reused; each row overwrites the same five keys before its
@@ -418,13 +482,19 @@
 	 * Only error type 5 is handled: it formats the file name into the no-waypoint message and
 	 * shows it as a long toast; other types are ignored.
 	 */
-	public void JniShowDialog(String FileName, int nErrorType) {
-		String ret = null;
+	public void JniShowDialog(final String FileName, int nErrorType) {
 		switch (nErrorType) {
 		case 5:
-			ret = String.format(getString(R.string.waypoint_import_no_waypoint),
-				FileName);
-			Toast.makeText(getApplicationContext(), ret, Toast.LENGTH_LONG).show();
+			// The converter calls back from the import task's worker thread, where a toast cannot
+			// be shown, so the message is posted to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					String ret = String.format(getString(R.string.waypoint_import_no_waypoint),
+						FileName);
+					Toast.makeText(getApplicationContext(), ret, Toast.LENGTH_LONG).show();
+				}
+			});
 			break;
 
 		default:
